The search screen does not survive having its view destroyed and built again while the fragment itself lives on. It always returns on the videos tab, even if collections were open. A search requested while there is no view runs, but the box then shows the previous text over the new results. Each rebuilt view also reports result loading to the model once more than the last, and the old results list stays referenced. Coming back should keep the chosen tab, show the query actually searched, report each loading change once and let the old view go.

The root of this is a mismatch of lifetimes. The two result adapters and the set of loading adapters are properties of the fragment, so they exist once per fragment instance. The view is shorter lived: onViewCreated can run several times for one instance. Several things done in onViewCreated treat the view as if it were created only once, and each of them goes wrong on the second pass.

The situation is ordinary. HomeActivity keeps one SearchFragment in a field, and the deep link helper calls search on the fragment it is handed. An instance whose view has gone and will return is therefore probably a normal state when the user moves between screens, and a query arriving in that gap is exactly what the held query is for.

The first symptom is the load state listener. onViewCreated passes a fresh lambda to addLoadStateListener on both adapters, and nothing takes it off. The adapters remember every one. On the first view a change in the video refresh state produces one call to notifyLoadStateChange; on the third view the same change produces three, all with the same value. I can't say how much the model minds repeated values, but the count has no reason to grow with navigation.

The second is the tab. Both tabs are added with the plain addTab call, which selects the first tab of an empty layout, and the RecyclerView is given videoAdapter unconditionally. TabLayout does not save its selection with the view state. So if position 1 is open when the view goes, the new view comes back at position 0 with videos. Any list position restored with the view would then probably be applied to the wrong list as well.

The third is subtler and the most misleading to a user. The held query is replayed at the end of onViewCreated, but the framework restores the saved view state after onViewCreated returns. An EditText saves its text by default, so the restored text lands on top of whatever the replay has just written.

Take a box containing "jazz" when the view is destroyed, followed by search("yoga") while there is no view. At present pendingQuery becomes "yoga", the new view starts with an empty box, the replay writes "yoga" and the model searches it, and then restoration puts "jazz" back. The screen shows "jazz" above results for "yoga". If the replay waits for onViewStateRestored, the box already holds "jazz", search sees that it differs, writes "yoga" and calls the model, and nothing overwrites it afterwards.

onViewStateRestored is the right hook because it runs after the hierarchy state is applied and is called even when there is nothing to restore. The very first view therefore still replays a query held before it existed. Turning off state saving for the box would also stop the overwrite, but it would lose the user's text on every ordinary return, which is worse. The clearing logic in search needs no change, since the view exists by then; only the comment naming the replaying callback has to follow.

For the listeners I see two reasonable shapes. One is to register them once for the whole fragment. The other is to register them with each view and unregister them in onDestroyView. I prefer the second. An adapter calls a newly added listener at once with its current state, if it has one, so registering per view keeps telling the model where both adapters stand whenever a view appears, as happens today. Registering once would quietly drop that.

Unregistering needs the same function object that was registered, so an inline lambda will not do. I keep one listener per adapter in a property, and both delegate to a single function holding the merging rule. That rule stays as it is: Loading is sent while any adapter is loading, otherwise the refresh state of the adapter that has just reported. With one listener per adapter, a finished video refresh while collections still load sends Loading exactly once, whichever view this is.

I considered clearing the loading set when the view goes and decided against it. Suppose collections were still loading at that moment. With an empty set, registering the video listener first would send its finished state to the model, and Loading would follow only when the collection listener is added. Leaving the set alone means the first call already sees collections as loading. The immediate call on registration then corrects each adapter's entry anyway.

For the tab, the fragment remembers the last selected position, starting at 0. Building the tabs passes a selected flag for the position that matches, and the RecyclerView takes its adapter from the same value. With position 1 remembered, the first tab is added unselected, the second is selected, and the list starts on collectionAdapter. With 0 the result is what a first visit gives today. The tab listener is attached after the tabs are added, so restoring the selection does not trigger it, and the adapter has to be set explicitly.

I deliberately keep that position in a property and not in saved instance state. The fault is about a view rebuilt for a living fragment, and a property covers it completely. Re-creation of the whole activity makes a new fragment, which is a separate question with its own decisions about what to carry over.

The last piece is letting go of the old list. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable. Setting its adapter to null in onDestroyView breaks that link. The view is still available from the fragment during that callback, and the view state has been saved before it, so the restored list position should not suffer.

Tests should recreate the view on one fragment instance. They should pin that collections stays selected and its adapter attached, that a box restored as "jazz" shows "yoga" after a search made without a view, and that the model receives one notification per load state change after several recreations. A first view with a held query deserves a case too, since the replay moves to a later callback and must still happen exactly once.

@@ -2,9 +2,11 @@
  * Drives the search screen from a view model shared with the activity. The query box and
  * suggestion rows send queries to the model, and its paged results and screen state flow back
  * while the view is STARTED. Video and collection results have their own adapters, swapped on one
- * RecyclerView by tab, and their refresh states are merged into one loading state for the model. A
- * query asked for before the view exists is held and replayed once the view is created. The
- * filters panel is a child fragment that back closes.
+ * RecyclerView by tab, and their refresh states are merged into one loading state for the model.
+ * The adapters and the chosen tab live as long as the fragment, so each view attaches to them when
+ * it is created and lets go of them when it is destroyed. A query asked for before the view exists
+ * is held and replayed once the view is created and its saved state is restored. The filters panel
+ * is a child fragment that back closes.
  */
 package tv.vhx.search
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +54,19 @@
      */
     private val loadingAdapters = mutableSetOf<SearchResultsAdapter>()
     /**
+     * Kept in properties because an adapter only removes the same listener object it was given.
+     */
+    private val videoLoadStateListener = { states: CombinedLoadStates ->
+        onLoadStatesChanged(videoAdapter, states)
+    }
+    private val collectionLoadStateListener = { states: CombinedLoadStates ->
+        onLoadStatesChanged(collectionAdapter, states)
+    }
+    /**
+     * Position of the tab chosen last. The tab layout does not save it, so a new view reads it here.
+     */
+    private var selectedTabPosition = 0
+    /**
      * Holds a query asked for while there is no view.
      */
     private var pendingQuery: String? = null
@@ -62,15 +78,22 @@
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<EditText>(R.id.search_input)
         val results = view.findViewById<RecyclerView>(R.id.search_results)
-        results.adapter = videoAdapter
+        // The tab listener is added after the tabs, so it does not report the restored tab; the
+        // matching adapter is set here.
+        results.adapter = adapterForTab(selectedTabPosition)
         view.findViewById<TabLayout>(R.id.search_tabs).apply {
-            addTab(newTab().setText(R.string.general_item_detail_videos_section_title_text))
-            addTab(newTab().setText(R.string.search_collections_tab_text))
+            listOf(
+                R.string.general_item_detail_videos_section_title_text,
+                R.string.search_collections_tab_text
+            ).forEachIndexed { position, title ->
+                addTab(newTab().setText(title), position == selectedTabPosition)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTabPosition = tab.position
                     // Both adapters keep receiving data; switching tabs only swaps which one is
                     // shown.
-                    results.adapter = if (tab.position == 0) videoAdapter else collectionAdapter
+                    results.adapter = adapterForTab(tab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -90,15 +113,10 @@
                 .addToBackStack(FILTERS_TAG)
                 .commit()
         }
-        listOf(videoAdapter, collectionAdapter).forEach { adapter ->
-            adapter.addLoadStateListener { states ->
-                if (states.refresh is LoadState.Loading) loadingAdapters += adapter else loadingAdapters -= adapter
-                // Loading wins while any adapter is loading. For example, if videos finish while
-                // collections still load, Loading is sent; when collections finish, their state is
-                // sent.
-                model.notifyLoadStateChange(if (loadingAdapters.isEmpty()) states.refresh else LoadState.Loading)
-            }
-        }
+        // An adapter calls a new listener at once with the state it has, so the model learns where
+        // both adapters stand. onDestroyView removes the listeners again.
+        videoAdapter.addLoadStateListener(videoLoadStateListener)
+        collectionAdapter.addLoadStateListener(collectionLoadStateListener)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { model.videoPagingData.collectLatest { videoAdapter.submitData(it) } }
@@ -109,8 +127,25 @@
             }
         }
         model.checkIfHasFilters()
-        // Runs after the observers are set up, so a held query is searched with the view ready.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state puts the old text back in the query box. A held query is only
+        // searched after that, so the box ends up showing the query that was searched.
         pendingQuery?.let(::search)
+    }
+
+    /**
+     * Detaches the view from the adapters, which outlive it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this every new view would add one more report of the same load state.
+        videoAdapter.removeLoadStateListener(videoLoadStateListener)
+        collectionAdapter.removeLoadStateListener(collectionLoadStateListener)
+        // A RecyclerView observes its adapter, so the adapter would keep the old list reachable.
+        view?.findViewById<RecyclerView>(R.id.search_results)?.adapter = null
     }
 
     override fun getScreen() = Screen.SEARCH
@@ -129,8 +164,8 @@
     /** Searches [query] and keeps it in the recent searches; waits for the view when it is not shown yet. */
     fun search(query: String) {
         val input = view?.findViewById<EditText>(R.id.search_input)
-        // The held query is cleared once the view exists, so onViewCreated does not replay it
-        // again.
+        // The held query is cleared once the view exists, so onViewStateRestored does not replay
+        // it for a later view.
         pendingQuery = if (input == null) query else null
         if (input == null) return
         // The box is only rewritten when its text differs, as when a suggestion is tapped.
@@ -169,6 +204,22 @@
         }
     }
 
+    /**
+     * Returns the adapter shown under the tab at [position]: videos first, then collections.
+     */
+    private fun adapterForTab(position: Int): SearchResultsAdapter =
+        if (position == 0) videoAdapter else collectionAdapter
+
+    /**
+     * Merges the refresh state of [adapter] with that of the other one and passes it to the model.
+     */
+    private fun onLoadStatesChanged(adapter: SearchResultsAdapter, states: CombinedLoadStates) {
+        if (states.refresh is LoadState.Loading) loadingAdapters += adapter else loadingAdapters -= adapter
+        // Loading wins while any adapter is loading. For example, if videos finish while
+        // collections still load, Loading is sent; when collections finish, their state is sent.
+        model.notifyLoadStateChange(if (loadingAdapters.isEmpty()) states.refresh else LoadState.Loading)
+    }
+
     private fun onItemAction(action: VHXListItemHolder.ListItemAction) {
         when (action) {
             is VHXListItemHolder.ListItemAction.Selected ->
